The filters screen tests never check what happens when an effect and an adjustment tool are used one after the other. Each is only tried starting from a fresh screen. Nothing confirms three things:

- picking a tool after tapping an effect gives a working adjustment again;
- tapping an effect after moving a seek bar replaces that adjustment;
- saving with an effect applied still opens Share with the rendered image.

When a test ends up reading an effect where an adjustment was expected, it fails with a bare ClassCastException. I want these combined flows covered, and that failure should name the filter that was actually found.

Today every test in this class starts from openWithAPhoto and exercises one kind of filter at a time. eachToolShowsItsSeekBarWhichDrivesItsFilter moves between the four adjustment tools and reads values back through filterValue. effectsListAppliesTheTappedCurve opens the effects list, taps position 2 and inspects the installed GPUImageToneCurveFilter. Nothing crosses the two families.

That gap matters because a user does cross them. A user tries an effect, decides against it and reaches for brightness. Or a user nudges contrast first and then tries an effect. Both transitions replace whatever sits on gpuImage.filter, and neither is pinned down. Saving is also only checked from the untouched screen, either with the ad or without it. The case where the user has actually applied something before pressing next is never run.

There is an awkwardness in filterValue too. It picks a field by class for brightness, contrast and saturation, and casts anything else to GPUImageVignetteFilter. Its own doc comment admits that an effect filter there throws ClassCastException. In the tests I am about to write, the likely failure is exactly that a tone curve is still installed when an adjustment was expected. A ClassCastException from inside a helper is a poor way to report it. Before the cast, I will assert that the filter is a GPUImageVignetteFilter. The message will be "expected an adjustable filter but found " followed by the filter itself. The concatenation copes with a null filter as well, so a missing filter is reported rather than turned into a NullPointerException. The return value for a real vignette filter is unchanged. No existing check is loosened: every passing read still returns what it returns today.

To tap effects from several tests I need the list laid out. The existing test measures the RecyclerView at 1000x100 exactly and lays it out at (0, 0, 1000, 100). Its comment explains that without this, findViewHolderForAdapterPosition returns null. Copying those lines into three more tests would be noise. So I move the measure, layout and lookup into a helper, effectTile(position). It returns the tile's TextView without clicking it, and carries the explanatory comment with it.

I deliberately do not have the helper click ll_effects or tap the tile. effectsListAppliesTheTappedCurve asserts several things in order:

- the list is visible and has 24 items right after clicking ll_effects and before any layout;
- the tile's text is "Danlan" before it is tapped;
- the tone curve and the untouched original bitmap after the tap.

If the helper did more, that test would have to reorder or drop some of those checks, which I must not do. With the narrower helper, the existing test keeps every assertion in the same order and only swaps the manual layout for the call. The new tests click ll_effects themselves, then call effectTile(2).performClick().

The first new case is toolAfterAnEffectReplacesTheCurve:

- open effects and tap position 2, then assert the renderer holds a GPUImageToneCurveFilter;
- click ll_brightness and require sb_brightness to be VISIBLE;
- require that activity.filter is the same object as gpuImage.filter, which is the same identity check eachToolShowsItsSeekBarWhichDrivesItsFilter makes after every tool click;
- seek to 60 and expect 0.2 from filterValue.

Under the present helper, a curve left over on the renderer would surface as a ClassCastException. With the new assertion, it surfaces as a failure naming the GPUImageToneCurveFilter instance. With correct behaviour, the read is 0.2, matching the at60 table.

The second case, effectAfterAToolReplacesTheAdjustment, runs the other direction:

- click ll_contrast, seek to 60 and confirm 1.2, the at60 entry for contrast, so the adjustment is known to be in place;
- open effects and tap position 2;
- cast gpuImage.filter to GPUImageToneCurveFilter and repeat the facts the effects test already relies on: four curves, with the second point of the fourth at y = 153/255.

If the contrast filter survived the tap, the cast would fail and point straight at the problem. I reuse those particular values because they are established for position 2. Another position's curve is not known to me, and I do not want to guess at it.

I avoid asserting anything about the effects list's visibility after a tool is chosen, or the seek bars' visibility after an effect is tapped. Nothing in the existing tests establishes those behaviours. Writing them down would be inventing the screen's design rather than testing it. The same goes for whether a tool remembers its previous value when reselected. I only read values right after an explicit seek.

The third case, savingAfterAnEffectOpensShareWithTheSavedImage, opens effects, taps position 2 and then runs saveAndShare. That helper already does the heavy lifting:

- it registers a ByteArrayOutputStream on the first external images row, plus a supplier that reads it back;
- it captures gpuImage.getBitmapWithFilterApplied() before clicking iv_next;
- it expects ShareActivity with a content URI string in the IMAGE_PATH extra, and compares the decoded saved bytes pixel for pixel with the captured image;
- it finally requires that the screen is finishing and the progress dialog is no longer showing.

Because the capture happens after the effect is applied, the comparison is against what the renderer shows with the effect, not against the plain photo. The effects test notes that under this test setup the renderer still returns the original bitmap object. That does not weaken the case. The new test still proves that the save path runs end to end with a tone curve installed, and that it lands at the same row and hands Share the same kind of extra.

I considered adding a brightness-then-save case as well. The tool path is already the state closest to the default, and the tone curve is the more distinct filter class, so one save case with an effect covers the new ground without repeating saveAndShare for every tool.

No production code is touched, and saveAndShare, click, seek, idle and snackbarText stay as they are. The existing tests keep their names and assertions. Only effectsListAppliesTheTappedCurve changes, in how it reaches the tile; what it checks stays the same. The new tests use only what the class already imports and calls: the filter classes, RecyclerView, TextView, View and the helpers. So no import changes are needed.

Two comments become stale and need mending. The file header says filterValue tells the four adjustable types apart by class. It should now also say that any other filter fails its assertion, and that effect tiles are reached through a helper that lays the list out by hand. filterValue's own doc comment, which promises a ClassCastException for an effect filter, must instead describe the assertion failure that names the filter found.

What these tests pin down, then, comes to three things:

- a tool chosen after an effect installs the screen's own filter, and that filter responds to its bar with the documented value;
- an effect tapped after an adjustment replaces it with the Danlan curve;
- saving with an effect applied still finishes into Share with bytes that decode to the rendered image.

@@ -3,7 +3,9 @@
  * which writes the photo to the cache folder, runs AsyncTasks inline and launches the screen with
  * the image path. Tests click tool buttons and move seek bars, then read the current filter back
  * from the renderer through filterValue, which tells the four adjustable filter types apart by
- * class. Saving is steered through the shadow ContentResolver: registering an output stream for
+ * class and fails with the filter it found when it is none of them. Effect tiles are reached
+ * through effectTile, which lays the effects list out by hand. Saving is steered through the
+ * shadow ContentResolver: registering an output stream for
  * one media row makes a write succeed or fail, and the written bytes can be served back for
  * reading.
  */
@@ -156,12 +158,8 @@
         RecyclerView list = activity.findViewById(R.id.rv_effects);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(24, list.getAdapter().getItemCount());
-        // The list is measured and laid out by hand at 1000x100 so that view holders exist for the
-        // first positions. Without a layout, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 100);
         // Each effect tile is a TextView labelled with the effect's name; position 2 is Danlan.
-        TextView tile = (TextView) list.findViewHolderForAdapterPosition(2).itemView;
+        TextView tile = effectTile(2);
         assertEquals("Danlan", tile.getText().toString());
         tile.performClick();
         // Tapping a tile installs a tone-curve filter. The test checks that curves has four
@@ -175,6 +173,34 @@
     }
 
     @Test
+    public void toolAfterAnEffectReplacesTheCurve() {
+        click(R.id.ll_effects);
+        effectTile(2).performClick();
+        assertTrue(activity.gpuImage.filter instanceof GPUImageToneCurveFilter);
+        // Choosing a tool after an effect shows its bar and installs the screen's own filter in
+        // place of the curve, so the bar drives the renderer again.
+        click(R.id.ll_brightness);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sb_brightness).getVisibility());
+        assertSame(activity.filter, activity.gpuImage.filter);
+        seek(R.id.sb_brightness, 60);
+        assertEquals(0.2f, filterValue(), 1e-5f);
+    }
+
+    @Test
+    public void effectAfterAToolReplacesTheAdjustment() {
+        click(R.id.ll_contrast);
+        seek(R.id.sb_contrast, 60);
+        assertEquals(1.2f, filterValue(), 1e-5f);
+        // Tapping Danlan after the contrast change installs its tone curve in place of the
+        // contrast filter.
+        click(R.id.ll_effects);
+        effectTile(2).performClick();
+        GPUImageToneCurveFilter curve = (GPUImageToneCurveFilter) activity.gpuImage.filter;
+        assertEquals(4, curve.curves.size());
+        assertEquals(153 / 255f, curve.curves.get(3)[1].y, 1e-5f);
+    }
+
+    @Test
     public void backArrowClosesWithoutAsking() {
         // The toolbar's back arrow finishes straight away, with no confirmation dialog, unlike the
         // Back button.
@@ -195,6 +221,14 @@
         // A fresh InterstitialAd that was never loaded replaces the screen's one; the save must
         // still open Share.
         activity.interstitialAd = new InterstitialAd(activity);
+        saveAndShare();
+    }
+
+    @Test
+    public void savingAfterAnEffectOpensShareWithTheSavedImage() throws IOException {
+        // With Danlan applied, the saved bytes must still decode to the image the renderer shows.
+        click(R.id.ll_effects);
+        effectTile(2).performClick();
         saveAndShare();
     }
 
@@ -282,15 +316,28 @@
     }
 
     /**
-     * Chooses the field by filter class. Anything that is not brightness, contrast or saturation
-     * is cast to the vignette filter, so an effect filter here throws ClassCastException.
+     * Chooses the field by filter class. Anything that is not brightness, contrast, saturation or
+     * vignette, such as an effect filter, fails the assertion with the filter it found.
      */
     private float filterValue() {
         Object filter = activity.gpuImage.filter;
         if (filter instanceof GPUImageBrightnessFilter) return ((GPUImageBrightnessFilter) filter).brightness;
         if (filter instanceof GPUImageContrastFilter) return ((GPUImageContrastFilter) filter).contrast;
         if (filter instanceof GPUImageSaturationFilter) return ((GPUImageSaturationFilter) filter).saturation;
+        assertTrue("expected an adjustable filter but found " + filter, filter instanceof GPUImageVignetteFilter);
         return ((GPUImageVignetteFilter) filter).vignetteStart;
+    }
+
+    /**
+     * Returns the effect tile at the given position without tapping it. The effects list must
+     * already be open. It is measured and laid out by hand at 1000x100 so that view holders exist
+     * for the first positions. Without a layout, findViewHolderForAdapterPosition returns null.
+     */
+    private TextView effectTile(int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_effects);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 100);
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String snackbarText() {
